The page-lifecycle handling in the web view client is spread out and repeated. The rule "use the wait dialog only when there is no progress bar" is written out twice, once in `onPageStarted` and once in `onPageFinished`. The error-view decision and the reset of the error flag sit inline in `onPageFinished`. The flag itself is declared halfway down the class, between a setter and an anonymous client.

The callbacks should each read as one clear statement of intent, and the loading and error state should be easy to find and change in one place. The behaviour seen through `JsClient` must not change.

Right now the anonymous `WebViewClient` does three related jobs inside its callbacks. When a page starts, `onPageStarted` asks `jsClient.getProgressBar()`. If that is null it calls `jsClient.showWaitDialog(webView)`. When a page finishes, `onPageFinished` asks the same question and calls `jsClient.hideWaitDialog(webView)` under the same condition. It then looks at `isError`, calls either `showErrorView` or `hideErrorView`, and resets `isError` to false. The two `onReceivedError` overloads only set the flag. The legacy overload sets it for every error. The resource-request overload sets it only when `webResourceRequest.isForMainFrame()` is true.

The awkward part is that the progress-bar rule is a single policy written in two places. If someone later changes how the wait dialog is chosen, they have to remember to change both callbacks in the same way. Nothing ties the show and the hide together. The error handling has a similar problem. The flag is a small state machine: it is set by either error callback, then read and cleared at page finish. That logic is scattered across three method bodies and a field that sits oddly between `setJsClient` and the `webViewClient` initializer. A reader has to piece together that the reset at the end of `onPageFinished` is what stops one failed load from leaking into the next.

My plan is to give each of these concerns a private method on `BMWebView` and make the callbacks call it. First, a method that takes the web view and whether the dialog should be visible. It returns early when a progress bar exists, and otherwise shows or hides the wait dialog. Second, a tiny method that marks the current page load as failed. Third, a method that applies the outcome at the end of a load: it shows or hides the error view according to the flag, then clears the flag. The flag moves up next to `jsClient` with a short comment saying it is consumed and reset when the page finishes. The callbacks then shrink to the `super` call plus one or two named calls.

I considered a smaller step: a boolean helper that only answers whether the wait dialog is in use, keeping both `if` blocks in the callbacks. That removes the repeated null check but keeps the paired show/hide structure in two places, so the policy is still split. I also considered turning the anonymous client into a named inner class that owns `isError`. That would be a tidier home for the state, but it moves the whole client body around for no change in behaviour. It would also put the flag on a different object from the one the chrome client and the download listener close over. Helpers on the outer class keep the three anonymous objects as they are and only change what their bodies say.

The helpers go on the outer class rather than inside the anonymous `WebViewClient`. This is because `isError` and `jsClient` are both fields of `BMWebView`, and the anonymous class already reaches them through the enclosing instance. Putting the methods next to those fields keeps the state and the code that manages it side by side.

Behaviour has to stay exactly as it is, so I check the order of calls. In `onPageFinished` the old code first handles the wait dialog, then the error view, then clears the flag. The new body calls the wait-dialog helper with `false` first and then the error helper. The error helper shows or hides the error view and clears the flag last. `getProgressBar()` is still queried exactly once per start or finish callback, and still only on the `jsClient` instance, so a client that counts calls sees the same number. `super.onPageStarted` and `super.onPageFinished` still run before anything else in their callbacks.

Here is a concrete case. Take a client whose `getProgressBar()` returns null. Today `onPageStarted` leads to one `showWaitDialog` call, and a later error-free `onPageFinished` leads to one `hideWaitDialog` and one `hideErrorView`. With the helpers, the visibility method sees a null progress bar and no early return, so it calls `showWaitDialog` for `true` and `hideWaitDialog` for `false`. The error helper sees `isError` false and calls `hideErrorView`. That is the same sequence. If the client returns a non-null progress bar, the old code skips both dialog calls, and the new helper returns early both times, so again neither dialog method is called.

A second case covers the error path. Suppose the sequence is `onPageStarted`, then the legacy `onReceivedError(webView, i, s, s1)`, then `onPageFinished`. Today that sets `isError` to true, and at finish calls `showErrorView` and resets the flag. The next clean load then calls `hideErrorView`. After the change, the legacy overload calls the marking helper, so the flag is true. At finish the error helper calls `showErrorView` and resets it, and the following clean load again ends in `hideErrorView`.

For the resource-request overload, an error whose request is not for the main frame leaves the flag alone today. It still does, because the `isForMainFrame()` check stays in the callback and only the assignment inside it becomes a call.

Some things I deliberately leave alone. Every callback other than the two `onReceivedError` overloads already dereferences `jsClient` without a check, and a load before `setJsClient` would fail exactly as it does now. The helpers dereference it the same way, and adding a guard is not part of this cleanup. The file-chooser and download callbacks, and the title and progress forwarding in the chrome client, are single forwarding calls with no repetition, so they stay untouched. The public surface is unchanged: the constructor still takes a context and attributes, `setJsClient` keeps its signature, and the new methods are private. Callers that build the view with `new BMWebView(activity, null)` and then call `setJsClient(client)` compile and behave as before.

A test should pin down the behaviour the helpers now own. With a stub `JsClient` whose progress bar is null, driving a start and a finish should give exactly one show and one hide of the wait dialog. With a non-null progress bar it should give neither. An error reported through either overload before a finish should yield `showErrorView`, and the next error-free finish should yield `hideErrorView`, which proves the reset. A non-main-frame resource error should not trigger the error view. Such tests probably have to go through the view's registered client, because the client field is private, and that route still has to be checked against how the existing tests drive the view.

@@ -18,6 +18,8 @@
 public class BMWebView extends X5WebView implements IBMWebView {
 
     private JsClient jsClient;
+    /** 本次加载中主页面是否出错，页面结束时处理并重置 */
+    private boolean isError;
 
     public BMWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +35,33 @@
         this.jsClient = jsClient;
     }
 
-    private boolean isError;
+    /** 没有进度条时，用等待框表示页面加载状态 */
+    private void setWaitDialogVisible(WebView webView, boolean visible) {
+        if (jsClient.getProgressBar() != null) {
+            return;
+        }
+        if (visible) {
+            jsClient.showWaitDialog(webView);
+        } else {
+            jsClient.hideWaitDialog(webView);
+        }
+    }
+
+    /** 记录主页面加载失败，在页面结束时统一处理 */
+    private void markPageError() {
+        isError = true;
+    }
+
+    /** 根据本次加载结果切换错误页，并为下一次加载重置状态 */
+    private void finishErrorState(WebView webView) {
+        if (isError) {
+            jsClient.showErrorView(webView);
+        } else {
+            jsClient.hideErrorView(webView);
+        }
+        isError = false;
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -43,37 +71,27 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
-            if(jsClient.getProgressBar() == null){
-                jsClient.showWaitDialog(webView);
-            }
+            setWaitDialogVisible(webView, true);
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            if(jsClient.getProgressBar() == null){
-                jsClient.hideWaitDialog(webView);
-            }
-            if(isError){
-                jsClient.showErrorView(webView);
-            } else {
-                jsClient.hideErrorView(webView);
-            }
-
-            isError = false;
+            setWaitDialogVisible(webView, false);
+            finishErrorState(webView);
         }
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
-            isError = true;
+            markPageError();
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             if (webResourceRequest.isForMainFrame()) {
-                isError = true;
+                markPageError();
             }
         }
     };
